Sleep text always runs its quality labels together on one line. The existing line-break option only separates the bed and wake times from the duration, so a record with several quality labels ends in one long run tacked onto the duration, which is hard to scan in a narrow layout. Callers should be able to ask for the quality to start on a new line with every label on a line of its own, both in the full sleep text and in the quality text alone. Existing calls must keep returning exactly the text they return today.

The sleep text has up to three parts: the bed and wake span, the duration and the quality. Callers have one layout switch, autoLine, and its description says what it covers: the full-width colon after the span becomes a newline, so the duration starts on its own line. Nothing comparable exists for the quality part. In getSleepResult the quality is always joined to whatever precedes it with the space string, whether autoLine is on or off.

The quality part is also the one that grows. It is built from a bit mask, and each of seven flags can contribute a label, so a night marked with difficulty falling asleep, frequent urination, dreaminess and night sweat yields four labels after the duration. A text view can wrap that, but it wraps at whatever point the width dictates, possibly in the middle of a label. A caller that wants a tidy block has no way to ask for one.

The cause sits in getSleepQuality. Each flag's branch appends its label, then the calendar_separator string, then a space, and once all seven are done the last separator and space are cut off by computing their length again. The way labels are joined is therefore written out seven times and assumed an eighth time in the trimming. Adding a second way of joining on top of that would mean a condition in every branch and another in the trim, so the joining has to live in one place first.

I want the choice to be a boolean named qualityLines, placed after autoLine in a four-argument getSleepResult and offered on a three-argument getSleepQuality as well. The existing signatures stay and pass false. A boolean matches how autoLine is already expressed. A free separator string would be more general, but the result method also has to decide how the quality attaches to the duration, and one flag answers both questions consistently.

I consider making autoLine itself break before the quality, and reject it. The body log view, the calendar dialog and the analysis item all pass true today, and the life table export passes false, so a wider meaning for autoLine would change the text on three screens that did not ask for it. Keeping the two switches independent leaves those results alone and still allows every combination.

Another tempting shortcut is to let the caller take the finished quality text and replace the separator with newlines. That relies on the separator string never occurring inside a label, which is a matter for each translation and not something the code can promise. It would also push knowledge of the calendar_separator resource and the extra space into the callers. Choosing the separator while the labels are being joined avoids both problems.

For the joining I use a small private helper, appendQuality. It takes the builder, the sleep record, one detail flag, that flag's label resource and the separator. If the mask does not contain the flag it returns without touching the builder; otherwise it puts the separator in front of the label when the builder already holds text, and then appends the label. The test on the mask keeps its form, comparing the masked value with the flag's own value, so the set of matching flags is the same as now.

Putting the separator before a label, not after it, means nothing trails at the end. The trimming step and the try block around it then have no purpose. That block guards against an index out of range, yet a non-empty builder always ends with the separator and a space at that point, so the guard has nothing to catch. Dropping it also removes the one spot that has to know how long the separator is, which would otherwise need to account for a one-character newline too.

Take a record whose detail quality combines SLEEP_WELL and DREAMINESS. Today getSleepQuality builds the sleep-well label, separator, space, dreaminess label, separator, space, and then trims the tail, leaving the two labels joined by separator and space. With qualityLines false the separator is calendar_separator plus a space, so the helper writes the first label bare and the second with that separator ahead of it, which is the same text. With qualityLines true the result is the first label, a newline and the second label.

Now give that record eight hours of sleep with positive bed and wake times, and call getSleepResult with autoLine true. Today the span is on the first line, and the duration, a space and both labels share the second. With qualityLines also true there are four lines: span, duration, sleep-well label, dreaminess label. If autoLine is false while qualityLines is true, the span, its colon and the duration share the first line and the labels take the next two.

The edge I most want to get right is a record that has quality but no sleep hours, which the method explicitly supports. The builder is empty when the quality is reached, so no joining string is written, and that check applies to the newline just as it does to the space. A record holding only NIGHT_SWEAT then gives just its label under either setting, with no blank first line. A record with hours but no quality skips the joining altogether, so no newline is left dangling at the end either.

The older single-value quality needs no special handling. It contributes at most one label, so there is nothing to separate inside it, and in the full text it still starts on its own line because the break before the quality is decided in getSleepResult. The order of precedence also holds: when a detail value above UNKNOWN is set but matches none of the seven flags, the text stays empty and the older value is not consulted. I keep that stated in the comment, since it is easy to mistake for an oversight.

A few comments need to follow the behaviour. The one that describes each flag adding its label and then a separator and space would be false, and so would the one saying a space always separates the quality from the duration. The summary at the top of the class should mention the new layout as well. No new string resource is needed, because a newline is a plain literal here just as it already is for autoLine.

Tests should pin the default text first: for one flag, for several flags and for all seven, the existing signatures should return labels in the fixed order, joined by separator and space with nothing trailing. With qualityLines true I would check that the number of lines equals the number of matching labels, that the quality begins after a newline when a duration is present, and that no newline leads when the hours are zero. One case with an older quality value completes the set. These need a Context to resolve strings, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -4,6 +4,7 @@
  * hours or a detailed quality. getSleepResult joins the bed/wake and duration text that
  * getSleepTime also builds with the quality text from getSleepQuality. Quality is read as a bit
  * mask of detail flags. The older single-value quality is used only when no detail value is set.
+ * The quality labels share one line by default; a caller can ask for each on its own line instead.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -116,6 +117,15 @@
      * newline, so the duration starts on its own line instead of following the colon.
      */
     public static String getSleepResult(Context context, SleepInfo sleepInfo, boolean autoLine) {
+        return getSleepResult(context, sleepInfo, autoLine, false);
+    }
+
+    /**
+     * autoLine works as in the shorter form and is independent of qualityLines. When qualityLines
+     * is true, the quality starts on a new line after the duration and each of its labels stands
+     * on its own line. When it is false, the quality follows the duration on the same line.
+     */
+    public static String getSleepResult(Context context, SleepInfo sleepInfo, boolean autoLine, boolean qualityLines) {
         int starttime = sleepInfo.getStartTime();
         int endtime = sleepInfo.getEndTime();
         double sleepHours = sleepInfo.getSleepHours();
@@ -145,11 +155,11 @@
         }
 
         // Quality is added even when there are no sleep hours. When both are present, a space
-        // separates it from the duration.
-        String quality = getSleepQuality(context, sleepInfo);
+        // separates it from the duration, or a newline if qualityLines is set.
+        String quality = getSleepQuality(context, sleepInfo, qualityLines);
         if (!TextUtils.isEmpty(quality)) {
             if (sb.length() > 0) {
-                sb.append(context.getString(R.string.space));
+                sb.append(qualityLines ? "\n" : context.getString(R.string.space));
             }
             sb.append(quality);
         }
@@ -184,61 +194,28 @@
     }
 
     public static String getSleepQuality(Context context, SleepInfo sleepInfo) {
+        return getSleepQuality(context, sleepInfo, false);
+    }
+
+    /**
+     * When qualityLines is true, the detail labels are separated by newlines instead of the
+     * calendar separator and a space. The older quality is a single label and reads the same
+     * either way.
+     */
+    public static String getSleepQuality(Context context, SleepInfo sleepInfo, boolean qualityLines) {
         StringBuilder sb = new StringBuilder();
-        // Each detail flag that is set adds its label, then the separator and a space, in the
-        // fixed order below. For example, SLEEP_WELL together with DREAMINESS gives the two labels
-        // joined by the separator.
+        // Each detail flag that is set adds its label, in the fixed order below. For example,
+        // SLEEP_WELL together with DREAMINESS gives the two labels joined by the separator. When
+        // no listed flag matches, the result stays empty and the older quality is not checked.
         if (sleepInfo.getSleepDetailQuality() > SleepInfo.SleepDetailQuality.UNKNOWN.getValue()) {
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.SLEEP_WELL.getValue()) == SleepInfo.SleepDetailQuality.SLEEP_WELL.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_sleepwell));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()) == SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_difficulty));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.getValue()) == SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_urinatefrequently));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.DREAMINESS.getValue()) == SleepInfo.SleepDetailQuality.DREAMINESS.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_dreaminess));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.NIGHT_SWEAT.getValue()) == SleepInfo.SleepDetailQuality.NIGHT_SWEAT.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_nightsweat));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.getValue()) == SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_sleepslightly));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-            if ((sleepInfo.getSleepDetailQuality() & SleepInfo.SleepDetailQuality.NO_SLEEP.getValue()) == SleepInfo.SleepDetailQuality.NO_SLEEP.getValue()) {
-                sb.append(context.getString(R.string.sleepquality_text_nosleep));
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-            // Cuts off the last separator and its space. If the index is out of range, the
-            // exception is printed and the text is kept. When no listed flag matches, the result
-            // stays empty and the older quality is not checked.
-            if (sb.length() > 0) {
-                try {
-                    sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String separator = qualityLines ? "\n" : context.getString(R.string.calendar_separator) + ' ';
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.SLEEP_WELL, R.string.sleepquality_text_sleepwell, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP, R.string.sleepquality_text_difficulty, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY, R.string.sleepquality_text_urinatefrequently, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.DREAMINESS, R.string.sleepquality_text_dreaminess, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.NIGHT_SWEAT, R.string.sleepquality_text_nightsweat, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY, R.string.sleepquality_text_sleepslightly, separator);
+            appendQuality(context, sb, sleepInfo, SleepInfo.SleepDetailQuality.NO_SLEEP, R.string.sleepquality_text_nosleep, separator);
         } else if (sleepInfo.getSleepQuality() > SleepInfo.SleepQuality.UNKNOWN.getValue()) {
             if (sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue()) {
                 sb.append(context.getString(R.string.calendar_conditions_sleep_old_poor));
@@ -250,4 +227,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the label of one detail flag if the record has that flag. The separator goes in front
+     * of every label but the first, so the text never ends with one.
+     */
+    private static void appendQuality(Context context, StringBuilder sb, SleepInfo sleepInfo,
+                                      SleepInfo.SleepDetailQuality quality, int labelId, String separator) {
+        if ((sleepInfo.getSleepDetailQuality() & quality.getValue()) != quality.getValue()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(context.getString(labelId));
+    }
 }
